When a record of this type carries something other than a node address array in its nodes slot, reading the nodes fails with the platform's bare ClassCastException. That message names internal array type descriptors and says nothing about which record or slot was involved. Routers that receive this message from other nodes should get an error that names the record type, the slot and the type actually found. A slot with a null value should still read as null. The accessors' documentation should also say which failures callers can expect from reading and from writing the slot.

The getNodes accessor fetches the slot under SLOT_NODES and returns aDefault if it is absent. Otherwise it casts slot.getValue() straight to CNodeAddress[]. An inline comment already admits that any other value type throws ClassCastException. The trouble is what that exception carries. The JVM-generated message names the source class and the target array type in descriptor form. It does not name this record type, the slot key or the accessor. This record arrives over the network as a nano service message, so a malformed slot is a realistic case. Whoever reads the stack trace should learn from the message alone what went wrong.

I want to keep the exception type. Callers that already catch ClassCastException, or that expect a runtime failure here, must keep working, so the accessor still throws ClassCastException and only the message improves. I could switch to CException, which setNodes already declares. That would add a checked exception to getNodes's signature, though, and force every caller of getNodes to handle it. So that option is out.

The new body reads the value once into a local. If it is null or an instance of CNodeAddress[], it returns it cast. Otherwise it throws a ClassCastException whose message combines three things: a short prefix naming the record and slot, the actual type via getTypeName, and the expected type via CNodeAddress[].class.getTypeName(). I use getTypeName instead of getName because it renders arrays readably, for example "java.lang.String[]" rather than a bracketed descriptor.

The null case needs care. Today a cast of null succeeds and returns null, not aDefault. A plain instanceof check would reject null, so I test null explicitly and keep returning null. Array covariance also matters. An array whose runtime component type is a subclass of CNodeAddress passes instanceof, exactly as it passes the cast today. An Object[] that merely holds node addresses fails both the cast today and the check afterwards. So the accepted set of values stays identical, and only the failure message differs.

The prefix comes from a small private static helper. It takes the accessor name and returns NAME, a dot, the operation, and the slot key in quotes. I keep it private so the generated-record surface the rest of the program relies on stays unchanged: ID, NAME, DESCRIPTION, SLOT_NODES, NAMESPACES, IS_NANO_SERVICE, create, getNodes and setNodes. I use NAME rather than ID in the message because NAME is a plain string constant right in this file. How IId renders itself would still have to be checked.

The documentation changes go with the code. The getNodes Javadoc gains a @throws ClassCastException line describing the message contents. The inline comment about the cast is rewritten, since it now describes an explicit check, the null pass-through and the reported details. setNodes already declares CException but its Javadoc says nothing about it. I add a @throws line saying the exception is raised when the value cannot become a node address array slot or the slot cannot be added to the record. That is where fromObject and addSlot can fail. The body of setNodes stays as it is, because wrapping CException would need a constructor whose signature is not established here.

Take a record whose slot "1" holds the String "abc". Today getNodes throws a ClassCastException whose text is the runtime's cast message, naming java.lang.String and the descriptor of the array class. With the new lines the message reads "NetworkGetListOfLocalReachableNodeAddresses.getNodes: slot '1' holds a value of type java.lang.String, expected de.renmevio.nyssr.address.CNodeAddress[]". For a record without slot "1" and aDefault set to an empty array, both versions return that same empty array. For a slot holding a null value, both return null.

A test should cover four cases. A round trip through setNodes and getNodes returns the same array. A missing slot returns the given default, including null. A slot holding a null value returns null. A slot holding a wrong-typed value throws ClassCastException whose message contains the record name, "'1'" and the actual type name. The router's handler keeps calling setNodes with an array, so it needs no change.

@@ -45,6 +45,8 @@
      * @param aRecord Record with slot.
      * @param aDefault Default value for missing slot.
      * @return Value of slot.
+     * @throws ClassCastException if the slot holds a value that is not a node address array. The
+     *         message names the record, the slot key and the type that was found.
      */
     public static CNodeAddress[] getNodes(@NotNull CRecord aRecord, CNodeAddress[] aDefault) {
         // A missing slot yields aDefault unchanged, including null if the caller passes null.
@@ -52,19 +54,36 @@
         if (slot == null) {
             return aDefault;
         }
-        // The cast expects the value stored by setNodes. Any other value type throws
-        // ClassCastException.
-        return (CNodeAddress[]) slot.getValue();
+        // The slot is expected to hold the value stored by setNodes. A null value is returned as is,
+        // any other value type is reported with the record name, the slot key and the type found.
+        Object value = slot.getValue();
+        if (value == null || value instanceof CNodeAddress[]) {
+            return (CNodeAddress[]) value;
+        }
+        throw new ClassCastException(describeSlot("getNodes")
+                + " holds a value of type " + value.getClass().getTypeName()
+                + ", expected " + CNodeAddress[].class.getTypeName());
     }
 
     /**
      * Slot nodes is optional!
      * @param aRecord Record to add slot to.
      * @param aValue Slot value.
+     * @throws CException if the value cannot be turned into a node address array slot or the slot
+     *         cannot be added to the record.
      */
     public static void setNodes(@NotNull CRecord aRecord, CNodeAddress[] aValue) throws CException {
         // The array is stored as a NODE_ADDRESS_ARRAY slot, the type that getNodes casts back to.
         ISlot slot = CSlotFactoryHelper.fromObject(CCommonSlotType.NODE_ADDRESS_ARRAY, aValue);
         aRecord.addSlot(SLOT_NODES, slot);
     }
+
+    /**
+     * Builds the prefix for error messages about the nodes slot of this record type.
+     * @param aOperation Accessor that detected the problem.
+     * @return Description naming the record, the accessor and the slot key.
+     */
+    private static @NotNull String describeSlot(@NotNull String aOperation) {
+        return NAME + "." + aOperation + ": slot '" + SLOT_NODES + "'";
+    }
 }
